When the element list arrives, the screen gives no feedback if the entity has no elements at all, or if the stored active element is not among those returned. The user just sees an empty spinner or some other entry preselected. The screen should say which of these happened so the user knows to choose again.

The response listener clears `array_elementos` once the `rows` array is found and refills it from each row. It then walks the list and calls `setSelection` for every entry whose token matches the stored `TokenElementoActivo`, ignoring case. The outcome of that matching is never reported. An empty `rows` array leaves an empty spinner with no message. A stored token that matches nothing leaves the spinner on whatever position it already had, probably the first entry. Either way the user can press the change button without knowing that the old active element is gone.

I will report both cases from inside the response listener, right where the list has been rebuilt. That is the only place where the server's list and the stored token are compared against fresh data. The matching loop that runs in onCreate right after enqueueing sees only the old list contents, so it is the wrong place for this. I will track the result with a local flag that is set next to the existing `setSelection` call, and leave the loop's last-match-wins behaviour alone. The two messages are hardcoded Toast texts, in the same way the error listener already shows "Bad Request." directly. This keeps the change inside this class, with no new resource entries.

A few edge cases matter. An empty list shows only the "no elements" message and not the "not found" one as well. When `TokenElementoActivo` was never saved it reads as an empty string. In that case there is no stored element to lose, so the "not found" message is suppressed. A malformed row still throws `JSONException` before these checks run, so that path keeps its current single Toast. Nothing is written to preferences here; saving still happens only in `CambiarElementoActivo`.

Two examples show the difference. With a reply of {"rows":[]}, today the list is emptied silently. Afterwards the user sees "This entity has no elements to choose from." With rows carrying tokens "A" and "B" while the stored token is "C", today the spinner keeps its previous position and nothing is said. Afterwards a Toast explains that the active element is not in the list. A test should cover these two cases and check that a matching token, such as stored "a" against row "A", produces no message.

@@ -137,6 +137,14 @@
                                         // generamos los datos de la consulta y los metemos al modelo del spinner mediante el constructor
                                         array_elementos.add(new ElementosSpinner.ElementosModel(NombreElemento, TokenElemento, PlanElemento, TipoEstablecimiento, Moneda, EsPuntoRecogida));
                                     }
+                                    // With no rows there is nothing to select; say so instead of leaving an empty spinner.
+                                    if (array_elementos.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "This entity has no elements to choose from.", Toast.LENGTH_LONG).show();
+                                    }
+
+                                    // Set when the stored active token matches one of the entries below.
+                                    String tokenActivo = getSharedPreferences("configuracioprincipal", 0).getString("TokenElementoActivo", "");
+                                    boolean activoEncontrado = false;
                                     //Seleccionar el token actual en el spinner
                                     for (int a = 0; a < array_elementos.size(); a++) {
                                         final ElementosSpinner.ElementosModel elemento = array_elementos.get(a);
@@ -151,8 +159,14 @@
                                         //Verificamos que es el mismo token
                                         if (tokenVerAndroid.equalsIgnoreCase(getSharedPreferences("configuracioprincipal", 0).getString("TokenElementoActivo", ""))) {
                                             spinnerelementos.setSelection(a);
-
+                                            activoEncontrado = true;
                                         }
+                                    }
+
+                                    // A stored active element missing from the entity's list can no longer be
+                                    // kept; ask the user to pick one of the entries shown.
+                                    if (!activoEncontrado && !tokenActivo.isEmpty() && !array_elementos.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "The active element is not in this entity's list; please choose another one.", Toast.LENGTH_LONG).show();
                                     }
 
 
